findURL gives up as soon as the host's matched section lacks an item, even when the "default" section defines it. Every section then has to repeat all the shared items. An item missing from a matched section should be taken from the default section.

Today findURL first finds the section whose judge pattern matches the client host, and falls back to the section named "default" only when no judge matches at all. It then reads exactly one key, KEY_PREFIX + sectionName + "." + section, and returns null if that value is empty. A host-specific section therefore has to list every item, even ones identical to the default section. If one is forgotten, that host gets null for a resource every other host can reach.

I want the lookup to work in two steps. When the matched section has no value for the item, and the matched section is not already "default", the same item is read from the default section. Everything after that stays as it is: the empty check still returns null, absolute http and https values are still returned unchanged, and relative values still get the base protocol and authority. I also want to name the default section once as a constant, so the no-match fallback and the item fallback cannot drift apart. I make it public so settings authors and tests can refer to it. A looser alternative would search every section for the item, but with several sections that would make the result depend on map order, as findKeyByCodeBase already does for judges. The default section is the one well-defined place to fall back to.

Take settings with "jsgroup.servlet.url.shop.judge" matching the host, no "jsgroup.servlet.url.shop.help", and "jsgroup.servlet.url.default.help" = "/help/index.html". Today findURL(base, settings, "help") returns null. With the change it returns base protocol + "://" + base authority + "/help/index.html". If shop.help is defined, that value still wins. If neither section defines the item, the result is still null.

A test should pin three cases: the fallback, the precedence of the section's own value, and null when neither section has the item. The existing assertion that "midterior" yields null probably still holds, but whether the test settings define default.midterior still has to be checked.

@@ -55,6 +55,11 @@
 	 * セクション名に続くキー
 	 */
 	public static final String KEY_JUDGE = ".judge";
+
+	/**
+	 * どのセクションにもマッチしない場合、または項目が見つからない場合に使用するセクション名
+	 */
+	public static final String DEFAULT_SECTION = "default";
 
 	private static final String KEY_HTTP_JUDGE = "http://";
 
@@ -239,7 +244,7 @@
 			java.util.Map.Entry<String, String> entry = findKeyByCodeBase(base, (Map<String, String>)settings);
 			if(entry == null){
 				// A host that matches no judge pattern falls back to the section named "default".
-				sectionName = "default";
+				sectionName = DEFAULT_SECTION;
 			} else{
 				String key = entry.getKey();
 				int first = key.indexOf(KEY_PREFIX);
@@ -256,7 +261,12 @@
 		log.debug("groupName[" + sectionName + "]");
 		
 		// Example: section name "shop" and item "help" look up "jsgroup.servlet.url.shop.help".
+		// An item the matched section does not define is looked up in the "default" section.
 		String path = (String)settings.get(KEY_PREFIX + sectionName + "." + section);
+		if(StringUtil.isEmpty(path) && !DEFAULT_SECTION.equals(sectionName)){
+			log.debug("fallback to section[" + DEFAULT_SECTION + "]");
+			path = (String)settings.get(KEY_PREFIX + DEFAULT_SECTION + "." + section);
+		}
 		if(StringUtil.isEmpty(path)) return null;
 		
 		log.debug("path[" + path + "]");
